The local player always starts its video from the very beginning whenever its view is built. After the screen rotates, or after the app has been in the background long enough for the fragment to be recreated, the user loses their place and a video they had paused starts playing again by itself. Each such rebuild also counts as a fresh play for the recent list. The player should continue from where it was, keep a paused video paused, and count a video as recent only once per actual play.

Today `onCreateView` does everything in one go: it inflates the layout, reads the `VideoFile` from the "item" argument, sets up the `VideoView` and its `MediaController`, hands the path to the view, calls `start()` unconditionally and then `addToRecent(item)`. Nothing records how far playback got, and `savedInstanceState` is never looked at. So any time the view is built again, the video starts from zero and plays.

The cause is that playback position and play/pause state live only inside the `VideoView`'s media player, which goes away with the view. The fragment itself has no memory of either. The platform's `VideoView` also probably releases its player when its surface is destroyed, which happens when the activity stops. So even without a full recreation, returning from the background probably reopens the file at the start. The fix has to keep those two values in the fragment and carry them through the saved state bundle.

I want two fields: `resumePosition`, in milliseconds, starting at 0, and `resumePlaying`, starting at true. With those initial values a fresh fragment behaves exactly as it does today: play from the start. The bundle keys go into two private constants so the save and restore sides cannot drift apart. These keys are only Android instance state, not the "recent" cache, so no stored format changes.

The values have to be captured while the player still holds them, which is `onPause`. By the time the view is torn down the player may already be gone. In `onPause` I read `getCurrentPosition()` and `isPlaying()`. One trap: before the player is prepared, or after `stopPlayback()`, the view reports position 0. If I took that at face value, a position just restored from the bundle but not yet reached would be overwritten with 0 if the user leaves again quickly. So I only update both fields when the reported position is above 0; otherwise the pending values stand.

`onSaveInstanceState` then simply writes both fields into the bundle. On the restore side, `onCreateView` reads them back with the same defaults, 0 and true, if a bundle is present.

Where the values are applied matters. I considered seeking and starting right in `onCreateView`, since that is where `start()` is today. But that covers only full recreation, not the more common case where the same fragment instance comes back from the background with its surface rebuilt. `onResume` runs in both cases, and also right after the first `onCreateView`. So the `start()` call moves there. It seeks to `resumePosition` when that is above 0 and calls `start()` only when `resumePlaying` is true. `VideoView` probably keeps a seek or start request made before preparation and applies it once prepared, which is why calling them right after `setVideoPath` works today.

A small dialog over the activity pauses the fragment without hiding the surface, and the video keeps running. Seeking back to the position recorded at pause would then make it jump back a little. So `onResume` does nothing while the view is still playing: nothing was lost and there is nothing to restore.

`addToRecent(item)` should only run for a real play. When `savedInstanceState` is non-null, the view is a continuation of a play that was already recorded, so I skip it. Today the same file would just be moved to the end of the list again and the cache file rewritten for nothing. When a retained instance rebuilds its view without a bundle, for example coming back from a back stack, `addToRecent` still runs as before. I leave that alone rather than guess at intent.

`releasePlayer` is called from the home activity when the panel goes away. After `stopPlayback()` a later `onResume` must not start the video again, so `releasePlayer` also resets `resumePosition` to 0 and `resumePlaying` to false. The following `onPause` then sees position 0 and leaves those values alone. `setMinimized` is not involved; the controller handling stays as it is.

An example. A user pauses at 42000 ms and rotates. Today: the new view calls `start()` from 0, playback runs although the user had paused, and the file is moved to the end of the recent list again. With the change: `onPause` records 42000 and false, the bundle carries them, `onCreateView` restores them and skips `addToRecent`, and `onResume` seeks to 42000 without starting. A second case: a video playing at 5000 ms when the user presses home and comes back. Today it probably restarts from 0; afterwards `onResume` finds the view not playing, seeks to 5000 and starts.

After completion the view probably reports the end position and not playing, so a rotation then leaves the video at its end, paused. That seems right. The completion broadcast is untouched, so autoplay of the next item keeps working as before.

A test should pin down the rotation case: recreate the activity with a paused local video and check that a single `LocalPlayerFragment` exists, that its position is near the saved one, and that it is not playing. Also check that the recent cache does not change on recreation. A second case should call `releasePlayer` and then cycle pause and resume, and check that nothing starts playing.

@@ -24,12 +24,21 @@
 
 /**
  * Top fragment of the panel for a local video: plays the VideoFile of the "item" argument.
+ * The playback position and whether the video was playing survive the view being rebuilt,
+ * so a rotation or a return from the background continues where playback left off.
  */
 public class LocalPlayerFragment extends Fragment {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private VideoView videoView = null;
     private MediaController mediaController = null;
     private boolean minimized = false;
+    /** Where playback continues when the view comes back, in milliseconds. */
+    private int resumePosition = 0;
+    /** Whether playback runs on when the view comes back. */
+    private boolean resumePlaying = true;
 
     public LocalPlayerFragment() {
     }
@@ -38,6 +47,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_player_local, container, false);
         VideoFile item = (VideoFile) getArguments().getSerializable("item");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = (VideoView) rootView.findViewById(R.id.video_view);
         mediaController = new MediaController(getActivity());
@@ -54,9 +67,26 @@
             }
         });
         videoView.setVideoPath(item.getPath());
-        videoView.start();
-        addToRecent(item);
+        if (savedInstanceState == null) {
+            // Only a fresh play counts as recent; a restored view continues the same play.
+            addToRecent(item);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still playing (e.g. only a dialog covered us): nothing was lost, nothing to restore.
+        if (videoView == null || videoView.isPlaying()) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     /**
@@ -71,10 +101,33 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // Before the video is prepared the player reports 0; keep the pending position then.
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     public void releasePlayer() {
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        // A released player stays stopped; it does not pick up again on the next resume.
+        resumePosition = 0;
+        resumePlaying = false;
     }
 
     /**
